The red dot on the card can stay hidden although the user never tapped it and its week is not over. This happens when the device clock was wrong at the first showing, because a stored time far in the future counts as expired. It also happens when a card view that was hidden earlier is bound again. Each bind should set the dot, visible or hidden, from the stored state alone. A first-showing time later than the current clock should start the week again from now. The tap behaviour, stored keys and report format must stay the same.

Today bindData reads two stored values, the show flag and the first showing time, and turns them into one action: it sets newTips to GONE when the flag is false or when isFirstShownLongAgo returns true. It has no branch that makes the dot visible, and the existing comment says so. Everything after that reads the view back. The first showing time is stored only if newTips is VISIBLE, and the redot value in the page view is built from the same visibility. So the view itself acts as part of the state, although the preferences are supposed to hold it.

The second weakness is the abs call in isFirstShownLongAgo. It measures the distance between the stored time and the current time without regard to direction, so a time in the future is treated like one in the past. A future time is easy to get: the card is first shown while the device clock runs ahead, and the clock is corrected later. Because a positive firstShowTime is never overwritten, the bad value stays in the preferences.

Take a stored time that lies 30 days ahead of the corrected clock, with the show flag still true. Under the present lines the difference is 2592000000 milliseconds, which exceeds 604800000, so the dot is set to GONE and the page view reports "0_0_emoneyPortal". Nothing is stored, because the dot is not visible and the time is already positive. When the clock comes within seven days of the stored time, the condition turns false again and a fresh view falls back to the layout default. With the new lines the same input resolves to NOT_STARTED: the dot is visible, the current time replaces the stored one, and the report is "1_0_emoneyPortal".

The missing VISIBLE branch matters for a holder that is bound more than once. Suppose the stored time is two days old, but the clock jumps a month forward during one bind. The dot goes to GONE, which is correct for that clock reading. After the clock is corrected and the same holder is bound again, overWeek is false, yet nothing restores the view, so the dot stays hidden and is reported as 0. With the new lines the second bind resolves to SHOWING and sets newTips to VISIBLE, whatever the previous bind left behind.

Both problems come from having no explicit answer to the question of which state the dot is in, so I let one function, resolveRedDotState, give that answer from the preferences and a single clock reading. Its result is a small private enum with four cases: CLICKED, EXPIRED, NOT_STARTED and SHOWING. Each case carries whether the dot is visible. bindData then applies the visibility, stores the time only for NOT_STARTED, and reports the same value. Display, storage and page view can no longer disagree within one bind.

A smaller fix would be to add an else branch that sets VISIBLE and to drop abs. That is not enough. Without abs, a future time gives a negative difference, which never exceeds the week, so a time 30 days ahead would keep the dot visible for about 37 days. The bad time has to be replaced as well, and that decision needs to tell "the week has not started" apart from "the week is running". A plain boolean cannot carry that, whereas the enum does so by name.

The order of the conditions matters. The click flag comes first, so a tapped dot stays hidden whatever the stored time says, and no time is written for it. The missing or future time comes next, and only then the comparison with the week, which therefore always works on a difference of zero or more. I keep the comparison strict, so a difference of exactly 604800000 milliseconds still shows the dot, as it does now. A stored time only three days ahead also changes: today it stays valid until ten days from now, and in future it restarts the week at once.

Restarting has a cost that I accept. If the clock is far behind for a moment during a bind, the valid stored time looks like a future one and is replaced by the early reading. Once the clock is right again, the week may count as over and the dot disappears early. The present code has the same weakness when the very first showing happens under such a clock. Wall-clock time alone cannot tell which of the two readings is wrong, and ending early is milder than a time that distorts the dot for months.

In the click handler I leave beforeVisible as it is, read from the view, because it should report what the user saw at the moment of the tap. Only the text of the redot value moves into a shared helper, redDotReport, so both events keep one format. The preference keys and the type of the stored value stay the same, so existing installations keep their state. The adapter creates this holder for "E_MONEY" with parent and pageId, and the constructor is not affected. Setting VISIBLE explicitly also means that the layout default no longer decides. That default is probably visible already, but this should be checked in the layout.

Tests should seed the two preferences, bind, and check the dot, the stored time and the redot value together. The cases that matter are no stored time, a time two days old, one eight days old, one 30 days ahead, and a false show flag combined with each kind of time. One test should bind the same holder twice, first with an expired time and then with a recent one, and expect the dot to return. Another should tap the card and bind again, and expect the dot to stay hidden with no new time written. Since bindData reads the system clock directly, the seeded times have to be relative to the current time, with some margin around the week boundary.

@@ -1,7 +1,8 @@
 /*
- * Shows a card with a "new" red dot whose state is kept in shared preferences. On bind the dot is
- * hidden if it was clicked before or first shown more than a week ago. The first showing time is
- * stored once, and a page view reports the dot state. Tapping the card or its button hides the dot
+ * Shows a card with a "new" red dot whose state is kept in shared preferences. Each bind sets the
+ * dot from that state: hidden if it was clicked before or first shown more than a week ago, visible
+ * otherwise. The first showing time is stored when the week starts, and again if the stored time
+ * lies in the future. A page view reports the dot state. Tapping the card or its button hides the dot
  * for good, calls the located service and reports whether the dot was visible before the tap.
  */
 package com.cyvonia.baseui.card.holder
@@ -16,7 +17,6 @@
 import com.cyvonia.baseui.card.data.vo.CardVo
 import com.cyvonia.baseui.databinding.CardPrivetecReadItemBinding
 import java.util.HashMap
-import kotlin.math.abs
 
 class PrivetecReadHolder(parent: ViewGroup, private val pageId: String) :
     CardHolder<CardVo, CardPrivetecReadItemBinding>(
@@ -29,42 +29,41 @@
         val context = binding.root.context
         binding.root.setOnClickListener { onRedDotClicked(context, data) }
         binding.clickBtn.setOnClickListener { onRedDotClicked(context, data) }
-        // 初始化红点显示状态
-        val sp = SharedPrefsHelper.instance
-        val show = sp.getBooleanWithDefault(context, RED_DOT_SHOW_KEY, true)
-        val firstShowTime = sp.getLongWithDefault(context, RED_DOT_FIRST_SHOW_TIME_KEY, -1)
-        val overWeek = isFirstShownLongAgo(firstShowTime)
-        // This only hides the dot and never sets it visible, so on a fresh view the layout's
-        // default visibility decides.
-        if (!show || overWeek) {
-            binding.newTips.visibility = View.GONE
-        }
+        // 每次绑定都按存储的记录设置红点，不沿用控件上次的可见性
+        val now = System.currentTimeMillis()
+        val redDotState = resolveRedDotState(context, now)
+        binding.newTips.visibility = if (redDotState.visible) View.VISIBLE else View.GONE
 
-        // 第一次显示时记录时间
-        if (binding.newTips.visibility == View.VISIBLE && firstShowTime <= 0) {
-            sp.putLong(context, RED_DOT_FIRST_SHOW_TIME_KEY, System.currentTimeMillis())
+        // 一周展示期开始时记录时间
+        if (redDotState == RedDotState.NOT_STARTED) {
+            SharedPrefsHelper.instance.putLong(context, RED_DOT_FIRST_SHOW_TIME_KEY, now)
         }
         
         // 埋点：上报红点显示状态
-        val redot = "${if (binding.newTips.visibility == View.VISIBLE) "1" else "0"}_0_emoneyPortal"
+        val redot = redDotReport(redDotState.visible)
         CardEvents.trackCategoryPageView("901000", "pageView_$pageId", HashMap<String, String>().apply {
             put("moduleType", CardEvents.displayTypeMap["E_MONEY"].toString())
             put("redot", redot)
         })
     }
 
-    // 判断第一次展示时间是否超过1周
-    private fun isFirstShownLongAgo(firstShowTime: Long): Boolean {
-        val currentTime = System.currentTimeMillis()
-        return if (firstShowTime > 0) {
-            // Because of abs, a stored time in the future still counts by its distance from now.
-            val diff = abs(currentTime - firstShowTime)
-            // 7天 = 7 * 24 * 60 * 60 * 1000 毫秒 = 604800000 毫秒
-            diff > 604800000
-        } else {
-            false
+    // 由点击记录和第一次展示时间得出红点状态
+    private fun resolveRedDotState(context: Context, now: Long): RedDotState {
+        val sp = SharedPrefsHelper.instance
+        val show = sp.getBooleanWithDefault(context, RED_DOT_SHOW_KEY, true)
+        val firstShowTime = sp.getLongWithDefault(context, RED_DOT_FIRST_SHOW_TIME_KEY, -1)
+        return when {
+            !show -> RedDotState.CLICKED
+            // 没有记录，或记录的时间晚于当前时间（系统时间被调整过），从现在起重新计算一周
+            firstShowTime <= 0 || firstShowTime > now -> RedDotState.NOT_STARTED
+            now - firstShowTime > RED_DOT_SHOW_PERIOD_MS -> RedDotState.EXPIRED
+            else -> RedDotState.SHOWING
         }
     }
+
+    // 埋点的redot参数：1为显示，0为不显示
+    private fun redDotReport(visible: Boolean): String =
+        "${if (visible) "1" else "0"}_0_emoneyPortal"
     
     // 红点点击处理逻辑
     private fun onRedDotClicked(context: Context, data: CardVo) {
@@ -77,7 +76,7 @@
         ServiceLocator.getIService().execute(binding.root.context)
         
         // 埋点：上报点击事件（redot参数为点击前的状态）
-        val redotBeforeClick = "${if (beforeVisible) "1" else "0"}_0_emoneyPortal"
+        val redotBeforeClick = redDotReport(beforeVisible)
         CardEvents.trackClick(pageId, data.displayType ?: "", "emoneyPortal", HashMap<String, String>().apply {
             put("redot", redotBeforeClick)
         })
@@ -88,5 +87,19 @@
         private const val RED_DOT_SHOW_KEY = "emoney_red_dot_show_home"
         // 第一次显示时间的键
         private const val RED_DOT_FIRST_SHOW_TIME_KEY = "emoney_red_dot_first_show_time_home"
+        // 红点展示期：7天，单位毫秒
+        private const val RED_DOT_SHOW_PERIOD_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
+    // 红点状态，visible表示该状态下是否显示红点
+    private enum class RedDotState(val visible: Boolean) {
+        // 已点击，不再显示
+        CLICKED(false),
+        // 展示已超过一周
+        EXPIRED(false),
+        // 一周展示期从本次绑定开始
+        NOT_STARTED(true),
+        // 处于一周展示期内
+        SHOWING(true)
     }
 }
